On the confirm-order screen, editable book rows (books without a source, when the adapter is built with numberType 0) show minus and plus buttons, but tapping them does nothing. The count can never change, so the buttons mislead the user. Tapping plus should raise the count and tapping minus should lower it, never below 1. The row should update at once, and the screen should be told about each change so it can refresh totals. It should also be able to ask what quantity any row currently stands for. Locked rows must look and behave exactly as they do today.

Today `convert` sorts each row by `getGoodstype()`. Courses (type 2) and every type other than 2 or 3 show "x1" with both buttons gone. For books with a non-zero `getSourceid()` the result is the same. Books without a source go one of two ways. If `numberType` is 0 they show the bare `getNum()` beside visible `iv_minus` and `iv_plus`. Otherwise they show "x" plus `getNum()` with the buttons gone. The comment in the editable branch admits the gap: no click handling is set on the buttons. The confirm screen builds the adapter with type 0, so the user sees controls that have no effect. The order details screen passes 1 and never shows the buttons.

The adapter's own job is to present the rows, so the fix belongs here. It needs click handling on the two buttons in the editable branch, a record of the edited count, and a way for the screen to hear about changes. I cannot rely on `GoodsBean` having a setter for the count. Nothing in this file writes to the bean, so I keep the edited counts inside the adapter. I use an `IdentityHashMap` keyed by the bean instance. Identity keys avoid depending on whatever `equals` the bean may or may not define. Two equal-looking goods in the list also keep separate counts. If the screen later hands the adapter fresh bean objects, their counts start again from `getNum()`. That is the right behaviour for new data.

I add three public members: a small listener interface with `onNumberChange(item, number)`, a setter for it, and `getNumber(item)`. The last one returns the quantity a row stands for, following the same rules `convert` uses. It gives 1 for anything that is not a book or that has a source. For editable books it gives the edited count, falling back to `getNum()`. For locked books it gives `getNum()`. With this, the activity can gather the real quantities when it submits, without copying the branching. The constructor and its two-argument signature stay as they are, so both existing call sites compile and behave as before. Setting the listener is optional, and the change helper checks it for null before calling it.

The editable branch now reads its count through `getNumber`. A row that has been edited keeps its value when it scrolls out of view and is bound again. The branch also sets an `OnClickListener` on each button. I use anonymous `View.OnClickListener` classes over final local copies of the holder and item, not lambdas. I do not know the project's Java language level, and this form works everywhere. The listeners are set again on every bind of an editable row, so a recycled holder never shows an editable row whose listener points at a previous item. In the locked branches the buttons are gone and cannot be tapped, so those branches need no change.

A private `changeNumber` does the update. It adds the delta to the current count and returns early if the result would drop below 1. Otherwise it stores the new value, sets `tv_goods_num` to the bare number and notifies the listener. Setting the text directly on the holder avoids a full `notifyItemChanged`, which would rebind the image through Glide and could flicker. I set no upper limit, because nothing in this code states a stock or purchase cap.

Take an editable book whose `getNum()` is 3 on the confirm screen. Today it shows "3" and tapping plus leaves it at "3". With the change, one tap on plus shows "4", the listener receives 4, and `getNumber` returns 4. Take a book with `getNum()` of 1. Tapping minus leaves it at "1" and fires no callback. The same book on the order details screen still shows "x1", and a course still shows "x1". For both of those, `getNumber` returns 1.

I also have to correct the comment that says no click handling is set. The file header should say what the buttons now do. The imports gain `View`, `IdentityHashMap` and `Map`, all from the platform or standard library. One assumption should be checked: `getNum()` probably returns an `int`, given how it is concatenated into the row text. `getNumber` returns it as such.

A test should check several things. Plus raises both the displayed count and `getNumber`. Minus never goes below 1 and stays silent when it is refused. The listener gets the new value exactly once per accepted tap. Locked rows (type 2, sourced books, and adapters built with a non-zero type) keep their current text, and `getNumber` reports them as described above. Rebinding an edited row should show the edited count, not `getNum()`.

@@ -2,10 +2,12 @@
  * Binds order goods to confirm-order rows. Each row shows an image, the name, the price to two
  * decimals and a quantity area whose minus and plus buttons appear only for some books. The
  * numberType given to the constructor decides whether those buttons show for books that have no
- * source.
+ * source. In editable rows the buttons change the count, never below 1, and report each change
+ * to an optional listener.
  */
 package com.bradevik.banyuetan.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bradevik.banyuetan.R;
@@ -15,15 +17,53 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<OrderFormInfo.GoodsBean, BaseViewHolder> {
 
     private int numberType;//数量类型  0：数量可编辑；其他：数量不可编辑
+    private final Map<OrderFormInfo.GoodsBean, Integer> editedNumbers = new IdentityHashMap<>();
+    private OnNumberChangeListener onNumberChangeListener;
+
+    public interface OnNumberChangeListener {
+        void onNumberChange(OrderFormInfo.GoodsBean item, int number);
+    }
 
     public ConfirmOrderAdapter(List<OrderFormInfo.GoodsBean> list, int type) {
         super(R.layout.item_confirm_order, list);
         this.numberType = type;
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
+    // Quantity the row stands for: 1 when locked to x1, else the edited count or getNum.
+    public int getNumber(OrderFormInfo.GoodsBean item) {
+        if (item.getGoodstype() != 3 || item.getSourceid() != 0) {
+            return 1;
+        }
+        if (numberType == 0) {
+            Integer edited = editedNumbers.get(item);
+            if (edited != null) {
+                return edited;
+            }
+        }
+        return item.getNum();
+    }
+
+    private void changeNumber(BaseViewHolder helper, OrderFormInfo.GoodsBean item, int delta) {
+        int number = getNumber(item) + delta;
+        if (number < 1) {
+            return;
+        }
+        editedNumbers.put(item, number);
+        helper.setText(R.id.tv_goods_num, number + "");
+        if (onNumberChangeListener != null) {
+            onNumberChangeListener.onNumberChange(item, number);
+        }
     }
 
     @Override
@@ -49,13 +89,27 @@
                         .setText(R.id.tv_goods_num, "x" + 1);
             } else {
                 // Editable rows show the bare count beside visible buttons, such as 3, while
-                // locked rows show it with a prefix, such as x3. This adapter sets no click
-                // handling on the buttons.
+                // locked rows show it with a prefix, such as x3. In editable rows minus and
+                // plus change the count by one, never below 1.
                 if (numberType == 0) {
                     // 2、数量可以编辑
+                    final BaseViewHolder holder = helper;
+                    final OrderFormInfo.GoodsBean goods = item;
                     helper.setGone(R.id.iv_minus, false)
                             .setGone(R.id.iv_plus, false)
-                            .setText(R.id.tv_goods_num,item.getNum() + "");
+                            .setText(R.id.tv_goods_num, getNumber(item) + "");
+                    helper.getView(R.id.iv_minus).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeNumber(holder, goods, -1);
+                        }
+                    });
+                    helper.getView(R.id.iv_plus).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            changeNumber(holder, goods, 1);
+                        }
+                    });
                 } else {
                     // 3、数量不可编辑
                     helper.setGone(R.id.iv_minus, true)
